Every tap on an area row works out who opened the picker by comparing the shared caller flag string against the known caller names. It does this twice, once to store the area id and once to update the caller's location text. A caller that sits late in both chains pays for up to ten string comparisons per tap. The adapter setup also reads the "city" and "area" intent extras again right after copying them. The caller should be decided once per tap, with no change to what any caller receives, so the selection path on the UI thread stays lean.

The row-click handler runs on the UI thread for every area the user picks. After it looks up the tapped area, it works in two passes. The first pass is guarded by `AreaActivity.mAreaInfo!=null && LocationContance.actFromFlag!=null`. It walks an else-if chain of `LocationContance.actFromFlag.equals(...)` over "GetBuyCarAct", "PublishActivity", "EditMyPublishActivity" and "BaseActivity" to store the area id. The second pass is guarded by `LocationContance.actFromFlag!=null`. It walks a second chain of six names: the same four plus "ZaldaLixAppActivity" and "SearchActivity", in a different order. It rewrites the caller's location text or sends a broadcast. Nothing between the two passes touches the flag. The second chain therefore repeats comparisons whose answer is already known.

Two examples show the cost. With the flag "BaseActivity", the first chain matches on its fourth comparison. The second chain then compares GetBuyCarAct, PublishActivity, ZaldaLixAppActivity, SearchActivity, EditMyPublishActivity and BaseActivity, so the tap makes ten string comparisons. With "SearchActivity", the first chain makes four failed comparisons and the second matches on its fourth, for eight.

I want to turn the flag into a small int code once per tap and have both passes test that code. A private static helper compares the flag against the six names in a fixed order. It returns a dedicated unknown code for null or for anything it does not recognise. Under the new code, "BaseActivity" costs four string comparisons and "SearchActivity" costs six, and every later test is an int comparison. "GetBuyCarAct" drops from two comparisons to one.

The class already has `PUBLISH`, `CAR`, `HOT` and `STORE` constants. They are public and do not describe callers, and other code may rely on their values. So I keep them untouched and add separate private caller codes next to them. The code is computed in a local just before the first pass, so both passes share one resolution. That local is read only inside this one tap, which also handles the case where the flag changes between opening the picker for different callers.

Behaviour has to stay exactly as it is. The first pass now tests `caller!=CALLER_UNKNOWN` instead of the non-null flag. A null flag still skips the block. A non-null but unknown flag used to enter the block and match nothing, and now it skips the block, which has the same effect. The second pass keeps its original branch order and bodies. `GetBuyCarAct` and `PublishActivity` get their list text and `notifyDataSetChanged`. The ZaldaLixAppActivity and SearchActivity callers get their broadcasts. `EditMyPublishActivity` gets its list text, and the "BaseActivity" flag still updates `EvaluateActivity.vehicle_location_tv`. The Log lines and the final `CarApp.finishLocationActivity()` stay where they are. The existing comments about the two passes remain true.

I deliberately leave the header-row branch alone. It calls `equals` on the flag without a null check. Routing it through the helper would quietly turn a null-flag failure into a silent finish, which is a behaviour change nobody asked for. It also makes at most two comparisons per tap, so there is little to gain.

The adapter construction in `findViews` reads `getIntent().getIntExtra("city", 0)` and `getIntExtra("area", 0)` a second time, immediately after storing the same values in `provinceFlag` and `cityFlag`. Passing the two fields instead saves two extra lookups in the intent's extras during screen setup. The field comment, which says the adapter is built from the same two values, becomes literally true. With no extras, both old and new code pass 0 and 0. With "city" 4 and "area" 2, both pass 4 and 2.

A test should pin down that each of the six flags still produces the same side effect for a tapped area row. That means the area id stored in the right static field, the right location text, or the right broadcast action. It should also check that a null flag and an unrecognised flag leave every caller's fields untouched while the picker still finishes.

@@ -64,6 +64,17 @@
 	public final static int CAR         = 1;
 	public final static int HOT     = 2;
 	public final static int STORE     = 3;
+	/**
+	 * Caller codes resolved from LocationContance.actFromFlag once per tap, so the passes in
+	 * onItemClick compare ints instead of repeating the string comparisons.
+	 */
+	private final static int CALLER_UNKNOWN  = -1;
+	private final static int CALLER_GET_BUY  = 0;
+	private final static int CALLER_PUBLISH  = 1;
+	private final static int CALLER_EDIT     = 2;
+	private final static int CALLER_EVALUATE = 3;
+	private final static int CALLER_MAIN     = 4;
+	private final static int CALLER_SEARCH   = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +133,7 @@
 		// position 0, so area rows start at position 1.
 		mListView.addHeaderView(list_head);
 		
-		mLocationAdapter =new AreaAdapter(this, getIntent()
-				.getIntExtra("city", 0), getIntent().getIntExtra("area", 0));
+		mLocationAdapter =new AreaAdapter(this, provinceFlag, cityFlag);
 		mLocationAdapter.setData(dataList);
 		mListView.setAdapter(mLocationAdapter);
 		progress_bar = (ProgressBar)findViewById(R.id.progress_bar);
@@ -147,6 +157,29 @@
 			startActivity(locationIntent);
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Maps a caller flag to a CALLER_ code; null or an unrecognised flag gives CALLER_UNKNOWN.
+	 * "BaseActivity" stands for EvaluateActivity.
+	 */
+	private static int resolveCaller(String flag) {
+		if (flag == null) {
+			return CALLER_UNKNOWN;
+		} else if (flag.equals("GetBuyCarAct")) {
+			return CALLER_GET_BUY;
+		} else if (flag.equals("PublishActivity")) {
+			return CALLER_PUBLISH;
+		} else if (flag.equals("EditMyPublishActivity")) {
+			return CALLER_EDIT;
+		} else if (flag.equals("BaseActivity")) {
+			return CALLER_EVALUATE;
+		} else if (flag.equals("ZaldaLixAppActivity")) {
+			return CALLER_MAIN;
+		} else if (flag.equals("SearchActivity")) {
+			return CALLER_SEARCH;
+		}
+		return CALLER_UNKNOWN;
 	}
 
 	@Override
@@ -197,15 +230,17 @@
 						// First pass stores the area id in the caller's own field; the
 						// "BaseActivity" flag stands for EvaluateActivity. Broadcast callers get
 						// no id here.
+						// The caller flag is resolved once per tap; both passes below reuse it.
+						final int caller = resolveCaller(LocationContance.actFromFlag);
 						if(AreaActivity.mAreaInfo!=null
-								&&LocationContance.actFromFlag!=null){
-							if(LocationContance.actFromFlag.equals("GetBuyCarAct")){
+								&&caller!=CALLER_UNKNOWN){
+							if(caller==CALLER_GET_BUY){
 								GetBuyCarAct.areaId = AreaActivity.mAreaInfo.getAreaId();
-							}else if(LocationContance.actFromFlag.equals("PublishActivity")){
+							}else if(caller==CALLER_PUBLISH){
 								PublishActivity.areaId = AreaActivity.mAreaInfo.getAreaId();
-							}else if(LocationContance.actFromFlag.equals("EditMyPublishActivity")){
+							}else if(caller==CALLER_EDIT){
 								EditMyPublishActivity.areaId = AreaActivity.mAreaInfo.getAreaId();
-							}else if(LocationContance.actFromFlag.equals("BaseActivity")){
+							}else if(caller==CALLER_EVALUATE){
 								EvaluateActivity.area_id = mAreaInfo.getAreaId();
 							}
 						}
@@ -216,8 +251,8 @@
 						// city and area ids are all non-null and non-empty. The text is the three
 						// names joined with no separator, e.g. "A", "B" and "C" give "ABC"; list
 						// callers also get notifyDataSetChanged so the row redraws.
-						if(LocationContance.actFromFlag!=null){
-							if(LocationContance.actFromFlag.equals("GetBuyCarAct")){
+						if(caller!=CALLER_UNKNOWN){
+							if(caller==CALLER_GET_BUY){
 								if(GetBuyCarAct.provinceId!=null && !GetBuyCarAct.provinceId.equals("")
 										&& GetBuyCarAct.cityId!=null && !GetBuyCarAct.cityId.equals("")
 											&&GetBuyCarAct.areaId!=null && !GetBuyCarAct.areaId.equals(""))	{
@@ -225,7 +260,7 @@
 									GetBuyCarAct.dataList[GetBuyCarActLVitemConstance.VEHICLE_CITY] = LocationActivity.mProvinceInfo.getProvinceName()+CityActivity.mCityInfo.getCityName()+AreaActivity.mAreaInfo.getAreaName();
 									GetBuyCarAct.mGetBuyCarListAdapter.notifyDataSetChanged();
 								}
-							}else if(LocationContance.actFromFlag.equals("PublishActivity")){
+							}else if(caller==CALLER_PUBLISH){
 								if(PublishActivity.provinceId!=null && !PublishActivity.provinceId.equals("")
 										&& PublishActivity.cityId!=null && !PublishActivity.cityId.equals("")
 											&&PublishActivity.areaId!=null && !PublishActivity.areaId.equals(""))	{
@@ -233,11 +268,11 @@
 									PublishActivity.dataList[PublishActListItemConstance.VEHICLE_CITY] = LocationActivity.mProvinceInfo.getProvinceName()+CityActivity.mCityInfo.getCityName()+AreaActivity.mAreaInfo.getAreaName();
 									PublishActivity.mPublishListAdapter.notifyDataSetChanged();
 								}
-							}else if(LocationContance.actFromFlag.equals("ZaldaLixAppActivity")){
+							}else if(caller==CALLER_MAIN){
 								AreaActivity.this.sendBroadcast(new Intent("com.longmap.MAIN_LOCATION_CHOOSE"));
-							}else if(LocationContance.actFromFlag.equals("SearchActivity")){
+							}else if(caller==CALLER_SEARCH){
 								AreaActivity.this.sendBroadcast(new Intent("com.longmap.SEARCH_LOCATION_CHOOSE"));
-							}else if(LocationContance.actFromFlag.equals("EditMyPublishActivity")){
+							}else if(caller==CALLER_EDIT){
 								if(EditMyPublishActivity.provinceId!=null && !EditMyPublishActivity.provinceId.equals("")
 										&& EditMyPublishActivity.cityId!=null && !EditMyPublishActivity.cityId.equals("")
 											&&EditMyPublishActivity.areaId!=null && !EditMyPublishActivity.areaId.equals(""))	{
@@ -245,7 +280,7 @@
 									EditMyPublishActivity.dataList[PublishActListItemConstance.VEHICLE_CITY] = LocationActivity.mProvinceInfo.getProvinceName()+CityActivity.mCityInfo.getCityName()+AreaActivity.mAreaInfo.getAreaName();
 									EditMyPublishActivity.mPublishListAdapter.notifyDataSetChanged();
 								}
-							}else if(LocationContance.actFromFlag.equals("BaseActivity")){
+							}else if(caller==CALLER_EVALUATE){
 								if(EvaluateActivity.province_id!=null && !EvaluateActivity.province_id.equals("")
 										&& EvaluateActivity.city_id!=null && !EvaluateActivity.city_id.equals("")
 											&&EvaluateActivity.area_id!=null && !EvaluateActivity.area_id.equals(""))	{
